When a mission becomes completed while its tab is already showing it as unfinished, the header, info text and reward styling change without drawing attention. A player who has scrolled down to the criteria can miss the congratulations entirely. The tab should scroll smoothly back to the top at that moment. Opening a mission that is already completed, or refreshing one, should leave the scroll position alone.

`updateMissionState` is the single point where the tab learns that the slot count has changed. It returns early for an unchanged count, stores the new one, and then rewrites the texts and colours for either the completed or the incomplete state. It never moves the scroll position, so a player reading further down gets no sign that the header now says the mission is completed. The header is probably at the top of the content held by `crazy_mission_scroll_view`; the layout should be checked to confirm that.

The completed branch alone is not a sufficient trigger, because it also runs when freshly inflated views receive their first mission. The previous value of `missionState` tells the two cases apart. Inflation resets the field to -1, so a value from 0 up to, but not including, `GameBonusConfig.maxSlots` means that these views have already been given an unfinished mission. I have to read that value before the assignment overwrites it, and then use it inside the completed branch. Deriving the answer from the existing field avoids a second flag that would have to be reset alongside it.

Some concrete transitions show the difference. If the stored count is `maxSlots - 1` and `maxSlots` arrives, the present code only restyles; the new code restyles and then scrolls to offset 0. If the stored count is -1 and `maxSlots` arrives, both versions only restyle, because -1 is outside the range. If the stored count is already `maxSlots` and the same value arrives again, the early return still applies and nothing moves. Going from `maxSlots` back to 0 for a new mission takes the incomplete branch, which does not scroll.

The field can also hold 0 before any content exists. In that case the `views == null` check returns before the completed branch, so no scroll is attempted, and the later reset to -1 keeps the first styling quiet. The fragment's own view may be missing even while the holder is not null, so I look up the scroll view through the nullable `view` property and do nothing when it is absent. Looking it up by id at that moment also means that the fifteen-control holder does not need another constructor parameter for something used this rarely. I choose `smoothScrollTo` over an immediate jump because the player may be in the middle of reading, and a visible movement explains where the content went.

A test should start with an incomplete mission on a scrolled tab, deliver a completed one, and expect the scroll offset to settle at 0. It should also check that a completed mission arriving first on new views, and a repeated completed mission, both leave the offset untouched. The comment on `updateMissionState` needs a sentence about the scroll, since the method now does more than styling.

@@ -233,13 +233,26 @@
     }
 
     /**
+     * Brings the top of the tab back into view. Does nothing while the fragment has no view.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<ScrollView>(ResourceIds.crazy_mission_scroll_view)
+            ?.smoothScrollTo(0, 0)
+    }
+
+    /**
      * Returns early when the slot count is unchanged, so header, info and reward styling are only
      * rewritten on a transition. If views is null at that moment, missionState is still stored and
      * the styling is skipped until the count changes or new views arrive (onInflated resets it).
+     * When views that already showed an unfinished mission turn to completed, the tab also scrolls
+     * to the top.
      */
     private fun updateMissionState(missionState: Int) {
         if (this.missionState == missionState) return
 
+        // Read before the new count is stored. Fresh views hold -1, so a mission that is already
+        // completed when they are first bound does not count as shown incomplete.
+        val wasShownIncomplete = this.missionState in 0 until GameBonusConfig.maxSlots
         this.missionState = missionState
 
         if (views == null) return
@@ -259,6 +272,10 @@
             views!!.rewardSpadesText.setTextColor(ColorPalette.getColor2(bgColorId))
             views!!.rewardVirtualDollarsText.setTextColor(ColorPalette.getColor2(bgColorId))
 
+            // The player may have scrolled down to the tables and would miss the new header.
+            if (wasShownIncomplete) {
+                scrollToTop()
+            }
         } else {
             views!!.headerText.text = AppUtils.localize("mission_incomplete")
             views!!.headerText.setTextColor(ColorPalette.getColor2(ColorIds.colorIncomplete))
